The application installs MultiDex and publishes its instance only in onCreate. Android creates content providers between attaching the base context and calling onCreate. Any secondary-dex class loaded in that window can fail to load. Any getInstance call made there gets a MainApplication with no context. Both should be ready as soon as the base context is attached.

Today onCreate calls super.onCreate, sets instance to this, and then runs SoLoader.init and MultiDex.install. Android brings an application up in a fixed order. It constructs the object, calls attachBaseContext, instantiates the declared content providers, and only then calls onCreate. MultiDex.install is therefore the fourth step of onCreate. Until it runs, classes in secondary dex files cannot be resolved. That includes code in onCreate before it and every provider that has already started. The MultiDex library expects to be installed from attachBaseContext for exactly this reason.

The instance field has the same window. getInstance falls back to new MainApplication() when instance is null. That object never gets a base context. Config calls getInstance().getSharedPreferences and DeviceParameter calls getInstance().getSystemService. If either is reached from a provider, probably through an SDK that initialises itself that way, instance is still null at that moment. The fallback is then built, and the ContextWrapper call hits its null base context and throws a NullPointerException. Under the new order, instance is assigned inside attachBaseContext right after super.attachBaseContext(base). The same call returns the real application, and getSharedPreferences works normally. Once onCreate has started, both orders give the same result.

I override attachBaseContext and do two things there after calling super: install MultiDex, then store instance. Both calls are removed from onCreate, so neither runs twice. onCreate keeps SoLoader.init, the lifecycle listener and initXlog in their current order. SoLoader stays in onCreate. It needs nothing before providers run, and moving it would change more startup behaviour than the problem calls for. I considered making getInstance throw when instance is null instead of building a detached object. That would change what callers get on a path they reach today. Closing the window in which instance is null fixes the cause instead, so the fallback stays and only its comment is updated.

attachBaseContext takes an android.content.Context, so that import is needed. The lines that assign the ReactNativeHost field still run in the constructor, before attachBaseContext. They only construct the host. The package list is built later through getPackages, which happens after onCreate. The comment on getInstance currently says onCreate stores the instance and later overwrites the detached fallback. It has to name attachBaseContext instead.

A test should pin down that getInstance() returns the attached application, with a non-null base context, when it is called from a content provider's onCreate. It should also check that getInstance() is the same object inside and after Application.onCreate. A multidex build with a provider that references a class from a secondary dex should start without a class-loading failure.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -121,24 +122,32 @@
 
     private static MainApplication instance;
     public static MainApplication getInstance() {
-        // Returns the object stored by onCreate. If called before onCreate runs, it builds a
-        // MainApplication with new that Android never attached to a context, and onCreate later
-        // overwrites it.
+        // Returns the object stored by attachBaseContext. If called before that runs, it builds a
+        // MainApplication with new that Android never attached to a context, and attachBaseContext
+        // later overwrites it.
         if (instance == null) {
             instance = new MainApplication();
         }
         return instance;
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // MultiDex has to be installed before any class from a secondary dex file is loaded;
+        // onCreate is too late, since content providers are created before it runs.
+        MultiDex.install(this);
+        // Stored as soon as the context is attached so getInstance hands out the real application
+        // to content providers and anything else that runs before onCreate.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored first so getInstance hands out the real application for the rest of startup.
-        instance = this;
         // SoLoader has to be initialized before React Native loads any native library; false turns
         // off exopackage loading.
         SoLoader.init(this, /* native exopackage */ false);
-        MultiDex.install(this);
         registerActivityLifecycleCallbacks(new ApplicationListener());
         initXlog();
 
